When navigation runs past the last story, the open state is closed only for auto playback, a tap or story navigation. With any other opened reason the tracker gets no call at all, so that viewing has no recorded end. Moving before the first story closes the state whatever the reason is.

Leaving the list past the last story should always close a non-empty open state. Reasons without specific handling should count as a last-story gesture and trigger no other callbacks. Calls, order and closed reasons for the cases already handled must stay the same.

The two ends of the story list follow different rules today. In the `BeforeFirst` branch the `when` on the opened reason only decides which callbacks run first, and `tracker.onStoryClosed(state, ClosedReason.GESTURE_FIRST)` comes after it, so every reason reaches the close. In the `AfterLast` branch each handled reason makes its own `onStoryClosed` call inside the `when`, and the `else` is empty. An unlisted reason therefore falls through without any tracker call.

The effect is a gap in the analytics. Suppose `AfterLast` arrives with a non-empty state and an opened reason that is not `STORY_AUTO_PLAYBACK`, `STORY_TAP` or `STORY_NAVIGATION`. The present lines read the state, pass the `isEmptyState` check, reach `else -> {}` and stop, so this code never reports the end of that viewing. The same reason arriving with `BeforeFirst` produces one `onStoryClosed` with `GESTURE_FIRST`. The file's own header says that moving past the last story closes the state with a `ClosedReason`, so the empty `else` also contradicts the stated contract.

The smallest repair would be one more `onStoryClosed` call in that `else`. I do not want to stop there, because the cause is the shape of the code: the close is a duty that each branch has to remember, and a branch added later could forget it in the same way. I would rather have one place that closes the state, with the branches supplying only what differs between them. The difference is which callbacks run first and which `ClosedReason` applies.

So I add a private helper, `closeOpenState`, that both ends use. It reads `tracker.pageFlow?.value`, applies the check for a missing or empty state, runs a lambda called `replay`, and passes the lambda's result to `tracker.onStoryClosed`. The lambda has to return a `ClosedReason`, so the compiler now rejects a branch that does not say how the state is closed. The helper also replaces the state lookup and guard that both ends currently repeat, so the rule about empty states is written once.

For the unlisted reasons I need to pick a closed reason. `GESTURE_LAST` is the natural counterpart of what `BeforeFirst` does, since that side already uses `GESTURE_FIRST` for every reason, including those it does not name. `COMPLETED_LAST` would claim that playback ran to the end, and `SKIPPED_LAST` is what a tap reports, so either would say something more specific than this code knows. A new `ClosedReason` value would be more exact, but it would probably affect whatever consumes these values, and that is more than this gap justifies. I also replay no callbacks for these reasons, because nothing here says which of them would be right.

The helper is a `suspend inline` function. `invoke` is itself a suspend function, and the tracker callbacks are called from it, so some of them may suspend. With `suspend` on the helper, its `onStoryClosed` call is valid either way. With `inline`, the callbacks inside the lambda are still compiled in the body of `invoke`, so they stay valid too, and no lambda object is allocated per request.

The handled cases keep their results. For `AfterLast` with `STORY_TAP` and a non-empty state, the present lines call `onPageStarted`, then `onSwipeUp`, then `onStoryClosed` with `SKIPPED_LAST`. Under the new lines the branch makes the first two calls and evaluates to `SKIPPED_LAST`, and the helper then makes the third call on the same `state`. Auto playback still ends with `COMPLETED_LAST`, and story navigation still ends with `GESTURE_LAST`. On the other side, the lambda's last expression is `GESTURE_FIRST`, so `BeforeFirst` closes for every reason exactly as it does now.

The quiet cases must stay quiet. If `pageFlow` is null, or its value is null or has `isEmptyState` set, the helper never runs the lambda and never calls `onStoryClosed`. This matters more now that the `else` is no longer empty, because an unlisted reason must not create a close for a state that has nothing in it. The state is also read only once per request, so the callbacks and the close always receive the same object, even if the flow publishes another state in between.

Outside this class, `StoryViewTracker` passes `invoke` by reference to `onEach` on `storiesNavigator.storyChangeRequests`, so its signature has to stay as it is, and it does. The visible difference is the additional `onStoryClosed` call. It still has to be checked that nothing in the tracker closes the state by itself for these reasons, because that would now count the close twice. The comments need care as well: the one saying that other reasons make no call in `AfterLast` becomes false, and the header should say that the close happens even when there is nothing to replay.

A test should pin down the order of calls as well as their presence. The most important case is `AfterLast` with an unlisted reason and a non-empty state, which should give exactly one call, `onStoryClosed` with `GESTURE_LAST`. Next to it I would check the three handled reasons with their full sequences, and `BeforeFirst` with `STORY_AUTO_PLAYBACK`, which should give only the `GESTURE_FIRST` close. The last cases are an empty state and a null `pageFlow` at both ends, where the tracker should receive no callback.

@@ -1,8 +1,9 @@
 /*
  * Maps story navigation requests to tracker calls. A valid change publishes a new PageOpenState
  * into tracker.pageFlow. Moving before the first story or past the last one replays tracker
- * callbacks on the current state, chosen by the opened reason, and closes that state with a
- * ClosedReason. All other request types are ignored.
+ * callbacks on the current state, chosen by the opened reason, and then closes that state with a
+ * ClosedReason. The close happens for every opened reason, even one that has no callbacks to
+ * replay; only a missing or empty state is left alone. All other request types are ignored.
  */
 package com.torsano.analytics
 
@@ -32,11 +33,7 @@
 
             is StoryChangeRequest.BeforeFirst -> {
                 val reason = event.openedReason
-                val state = tracker.pageFlow?.value
-
-                // Nothing is tracked when no state is open yet or when the open state holds an
-                // EMPTY story or page.
-                if (state != null && !state.isEmptyState) {
+                closeOpenState { state ->
                     // Any other reason makes no extra calls but still reaches the GESTURE_FIRST
                     // close below.
                     when (reason) {
@@ -53,38 +50,38 @@
 
                         else -> {}
                     }
-                    tracker.onStoryClosed(state, ClosedReason.GESTURE_FIRST)
+                    ClosedReason.GESTURE_FIRST
                 }
             }
 
             is StoryChangeRequest.AfterLast -> {
                 val reason = event.openedReason
-                val state = tracker.pageFlow?.value
-
-                if (state != null && !state.isEmptyState) {
-                    // Each branch ends with its own onStoryClosed call; any other reason makes no
-                    // call at all, so the state is not closed here.
+                closeOpenState { state ->
+                    // Each branch replays its callbacks and evaluates to the reason that the state
+                    // is then closed with.
                     when (reason) {
                         OpenedReason.STORY_AUTO_PLAYBACK -> {
                             // Auto playback past the last story calls onStoryOpened, then
                             // onPageChanged, then closes with COMPLETED_LAST.
                             tracker.onStoryOpened(state)
                             tracker.onPageChanged(state)
-                            tracker.onStoryClosed(state, ClosedReason.COMPLETED_LAST)
+                            ClosedReason.COMPLETED_LAST
                         }
 
                         OpenedReason.STORY_TAP -> {
                             tracker.onPageStarted(state)
                             tracker.onSwipeUp(state)
-                            tracker.onStoryClosed(state, ClosedReason.SKIPPED_LAST)
+                            ClosedReason.SKIPPED_LAST
                         }
 
                         OpenedReason.STORY_NAVIGATION -> {
                             tracker.onSwipeUp(state)
-                            tracker.onStoryClosed(state, ClosedReason.GESTURE_LAST)
+                            ClosedReason.GESTURE_LAST
                         }
 
-                        else -> {}
+                        // Any other reason replays nothing but still closes the state, just as
+                        // BeforeFirst does with GESTURE_FIRST.
+                        else -> ClosedReason.GESTURE_LAST
                     }
                 }
             }
@@ -92,4 +89,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Closes the state that is currently open in the tracker's page flow. [replay] makes the
+     * tracker calls that have to come before the close and returns the reason for the close.
+     * Both ends of the story list go through here, so neither can leave an open state unclosed.
+     */
+    private suspend inline fun closeOpenState(replay: (PageOpenState) -> ClosedReason) {
+        val state = tracker.pageFlow?.value
+
+        // Nothing is tracked when no state is open yet or when the open state holds an EMPTY
+        // story or page.
+        if (state != null && !state.isEmptyState) {
+            val closedReason = replay(state)
+            tracker.onStoryClosed(state, closedReason)
+        }
+    }
 }
